The "more drafts" route from the home is only checked when the running home is still on its first tab. Nobody checks the more likely case: the user has already opened the profile and is looking at the works tab when the intent arrives. In that case the outer pager has nothing to do and only the inner pager must move to drafts. A handler that returns early when the profile page is already current would go unnoticed today. Please cover that case too, with the same rule that no new dialog appears.

The second test launches a `HomeActivity` and taps the home's `btn_more`. It takes the started intent through `PageHarness.nextPage`, confirms the target is singleTask, then pauses, delivers the intent with `newIntent` and resumes. After idling the main looper it asserts that `pages.binding.viewPager` sits at 2 and `profile.binding.pager` at 1, and that no dialog was shown beyond the start-up count. Before the intent the home is on its first tab. So the test proves only the path where both pagers move from somewhere else to profile/drafts.

The gap is the path where the outer pager is already at 2. An implementation that handles the intent by checking "is the profile page current?" and only then posts the sub-tab over RxBus would fail that case. So would one where the inner selection is applied only when the profile page first becomes visible. The present assertions would stay green in both situations. The case is also the natural one: a user who has already visited the profile and picked the works tab, then goes through the home's more button.

I want a third test that reaches exactly that state before the intent arrives. The tap has to happen on the home tab, because `btn_more` lives in `homeController`'s view. So the test taps first and captures `again`, the same way the existing test does. Only then does it click `tabThreeLayout` and the works title at index 0. At that point it asserts the starting state: outer pager at 2, inner pager at 0. With this order the test needs no view or route beyond those the file already uses, and it never needs to switch back to the home tab.

Counting dialogs needs care. The existing test counts right after launch. Here the profile switch and the works tap come between launch and intent, and I do not want whatever they might show to count against the intent. So `popups` is read just before `newIntent`. The final equality then pins only what the intent itself causes, which is the property the task names.

The same loop that scans `getChildFragmentManager().getFragments()` for a `MineHeaderFragment` already appears twice. The new test needs it twice more: once to tap the works title and once after the intent. Rather than a third and fourth copy, I lift it into a static `profileOf(HomePageFragment)` next to `title`. It keeps the current semantics exactly: it returns the last match, or null if there is none. The two existing tests then call it. In the first test this also drops the `mine`/`profile` dance. That dance existed only because a reassigned local could not be captured by the `waitFor` lambda. Its explanatory comment becomes false, so it goes too. `profile` is now assigned once and is effectively final as it stands.

I look up the profile again after `newIntent`, as the existing test does after the intent. If the page were recreated, the assertions would then read the live fragment rather than a stale one. For the expected same-instance case this costs nothing.

Concretely, before the intent the new test expects `viewPager.getCurrentItem()` to be 2 and `pager.getCurrentItem()` to be 0. After the intent and an idle it expects 2 and 1. The drafts title must start with "草稿", and the shown-dialog count must be unchanged. If the outer-tab guard wrongly skips the sub-tab, the inner pager reads 0 and the `assertEquals(1, …)` fails. That is the regression the case exists to catch. The first test's behaviour is unchanged: it still clicks `tabThreeLayout`, still finds the same fragment, and still polls the two titles with the same conditions.

No check is loosened. The second test keeps its launch-time dialog count and its assertions. The first keeps its title and menu checks. The new case reuses `CacheStore.putBoolean(PrivacyPolicyHelper.privacyKey, true)` so the privacy dialog does not interfere, mirroring the existing intent test. It also grants the same storage permission, so the profile can list its drafts and works.

@@ -59,6 +59,20 @@
         return ((TextView) mine.navigator.getPagerTitleView(index)).getText().toString();
     }
 
+    /**
+     * The profile page is found among the home pages' children; if several match, the last one is
+     * kept.
+     */
+    static MineHeaderFragment profileOf(HomePageFragment pages) {
+        MineHeaderFragment profile = null;
+        for (Fragment f : pages.getChildFragmentManager().getFragments()) {
+            if (f instanceof MineHeaderFragment) {
+                profile = (MineHeaderFragment) f;
+            }
+        }
+        return profile;
+    }
+
     @Test
     public void profileCountsAndOpensTheDraftMenu() throws Exception {
         Application app = PageHarness.init();
@@ -73,15 +87,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         HomePageFragment pages = (HomePageFragment) home.getCurrentFragment();
         pages.binding.tabThreeLayout.performClick();
-        MineHeaderFragment mine = null;
-        for (Fragment f : pages.getChildFragmentManager().getFragments()) {
-            if (f instanceof MineHeaderFragment) {
-                mine = (MineHeaderFragment) f;
-            }
-        }
-        // A lambda needs an effectively final variable, and mine is reassigned in the loop, so it
-        // is copied once found.
-        MineHeaderFragment profile = mine;
+        MineHeaderFragment profile = profileOf(pages);
         // The test polls until both titles carry their counts, then asserts on them.
         PageHarness.waitFor(() -> title(profile, 1).equals("草稿 1") && title(profile, 0).startsWith("作品 "));
         assertEquals("草稿 1", title(profile, 1));
@@ -135,16 +141,41 @@
         launcher.pause().newIntent(again).resume();
         // The page's sub-tab goes over RxBus, delivered on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        MineHeaderFragment profile = null;
-        for (Fragment f : pages.getChildFragmentManager().getFragments()) {
-            if (f instanceof MineHeaderFragment) {
-                profile = (MineHeaderFragment) f;
-            }
-        }
+        MineHeaderFragment profile = profileOf(pages);
         // An outer pager at index 2 is the profile page; an inner pager at 1 is drafts.
         assertEquals(2, pages.binding.viewPager.getCurrentItem());
         assertEquals(1, profile.binding.pager.getCurrentItem());
         assertTrue(title(profile, 1).startsWith("草稿"));
         assertEquals(popups, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void moreDraftsLeavesTheWorksTabOfAnOpenProfile() throws Exception {
+        Application app = PageHarness.init();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CacheStore.putBoolean(PrivacyPolicyHelper.privacyKey, true);
+        ActivityController<HomeActivity> launcher = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        HomePageFragment pages = (HomePageFragment) launcher.get().getCurrentFragment();
+        // The intent is taken from the home's more button before the user leaves the home tab.
+        PageHarness.tap(pages.homeController.getView().findViewById(R.id.btn_more));
+        Intent again = PageHarness.nextPage(launcher.get());
+
+        // The user then opens the profile and stays on its works tab.
+        pages.binding.tabThreeLayout.performClick();
+        MineHeaderFragment profile = profileOf(pages);
+        ((View) profile.navigator.getPagerTitleView(0)).performClick();
+        assertEquals(2, pages.binding.viewPager.getCurrentItem());
+        assertEquals(0, profile.binding.pager.getCurrentItem());
+        // Dialogs are counted only now, so nothing the tab switch shows is held against the intent.
+        int popups = ShadowDialog.getShownDialogs().size();
+
+        launcher.pause().newIntent(again).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The outer pager is already on the profile; only the inner pager has to move.
+        profile = profileOf(pages);
+        assertEquals(2, pages.binding.viewPager.getCurrentItem());
+        assertEquals(1, profile.binding.pager.getCurrentItem());
+        assertTrue(title(profile, 1).startsWith("草稿"));
+        assertEquals(popups, ShadowDialog.getShownDialogs().size());
+    }
 }
